The boolean that align returns should say only whether the archive was aligned, but the logging and reporting around the pass can spoil that. If the error log, the debug log or the callback dispatcher throws, the caller gets that exception, even after a successful pass. The reported duration also includes time spent logging.

Make align return true or false whatever the logger or dispatcher does. A throwing logger must not stop the result event from going out. The duration should cover only opening and aligning the archive. Outcome codes and event contents otherwise stay as they are.

The method has one real job, opening an archive and aligning it, plus some bookkeeping about how that went. The alignment itself is well contained: any Throwable from it lands in the catch, and the normal end of that branch is return false. The bookkeeping is not contained at all, and it runs on the same stack before the method returns, so whatever it throws becomes the answer the caller gets.

The plainest case is the inner catch around ZeusLogger.errReport. When the error log throws, the code sends a report if from is not 0 and then does throw reportError. The caller learns that logging broke and does not learn that alignment failed. Take from = 0, an archive that fails to align and an error log that throws: the present lines give the caller reportError, although a failed pass is meant to give false. Under the new lines the same input gives false.

The success side has the same weakness in a more misleading form. After a good pass with from = 2, the code writes a debug line through ZeusLogger.d and calls reportResult, which ends in the dispatch call. Neither is guarded. If the dispatcher throws a RuntimeException, the caller sees an exception for an archive that is aligned on disk, and may well discard or redo good work. With the new lines that input gives true.

There is also a dependency between the two logs and the event. ZeusLogger.d runs just before reportResult in all three places, so a debug line that throws means the event never goes out. That hurts most in the inner catch, which is entered because the logger has already thrown once; a second throw from the same logger is quite likely there. The event is the more valuable record, so it should not hang on a debug line.

The duration is the last part of the same problem. Each reportResult call computes System.currentTimeMillis() - startTime at the point of the call, after the logging. Suppose startTime is 1000, the pass fails at 1400 and errReport takes 250 ms. The present lines report at least 650, while the archive work took 400. Taking costTime as the first thing in the catch yields 400. On success I take it before the debug line, so both outcomes measure the same thing.

I considered one large try around all the bookkeeping. It would protect the return value, but a throwing debug line would still jump past reportResult and lose the event. Guarding the individual calls fits better: a small logDebug wraps ZeusLogger.d and drops what it throws, and the dispatch call gets its own try. The order stays debug line first and event second, so nobody who reads the two together sees a change.

Another option is a finally block that reports and lets the logger's exception continue. That would tidy the shape, but it keeps the behaviour I want to be rid of, since the caller would still receive the logging failure. Returning false from the inner catch is simpler, and it matches what the branch after it already does.

The code selection is written out three times, twice with the MINUS constants and once without. Since I am touching every one of those call sites to pass costTime, I move the choice into outcomeCode, which takes from and whether the pass succeeded. For from = 1 it gives ERROR_1 or ERROR_MINUS_1, for from = 2 it gives ERROR_2 or ERROR_MINUS_2, and for anything else 0. A value such as 7 therefore still reports with code 0, as it does now, and from = 0 still reports nothing because the surrounding checks remain.

I do not fold the three params strings into one. Each place builds its own from its own encoded inputs, and one of them goes through appendWithFlag where the others use appendWithBoolean. I have no grounds for treating them as interchangeable, and the text ends up in the event, so each place keeps exactly what it has. The same goes for the tags and messages of the debug lines: only the method that receives them changes.

Dropping a Throwable silently deserves some care. In the inner catch the alignment error still travels in the event when from is not 0, so the important failure is not lost; what disappears is the news that the logger is broken. With from = 0 and a broken error log nothing is recorded, but the caller still gets false, which is the signal it can act on. For the dispatcher I would like to leave a trace, but ErrorReporter.report is only handed a JSONException here, and whether it accepts any Throwable still has to be checked, so I leave it out.

The guards are deliberately narrow. They cover the logger and the dispatcher, which are the calls that do outside work. Building the params string and the ErrorReporter call for a JSONException remain as they are; an exception from those would point to a programming mistake, and the need here does not extend to them. Catching Throwable rather than Exception does mean that an Error raised inside the dispatcher is swallowed too. The method already treats Errors from the alignment that way, so this is consistent with it.

The comments need attention because some of them describe the old outcome. The one in the inner catch says that the caller receives reportError, which stops being true, and the one on the failure report refers to time elapsed since startTime at the moment of reporting. The method's own description should also state what the return value means and what the duration covers, since that is now something a caller can rely on.

Tests should pin down the combinations rather than the helpers. With a failing archive and a throwing error log, the result is false for from values 0, 1 and 2, and one event goes out for 1 and 2 with the matching MINUS code. With a debug log that throws, the event is still dispatched. With a dispatcher that throws, a good archive gives true and a bad one false. A slow error log should leave the reported duration close to the archive time alone.

@@ -4,7 +4,8 @@
  * logged, and the method returns false instead of throwing. Unless from is 0, align then picks an
  * outcome code from from and from whether the pass failed, builds a params string from the two
  * skip flags, and passes all of it to reportResult, which packs it into three JSON objects for
- * CallbackDispatcher.
+ * CallbackDispatcher. Whatever the logger or the dispatcher throws on the way is dropped, so it
+ * never takes the place of the alignment result.
  */
 package com.bytedance.pangle.util.align;
 
@@ -26,6 +27,8 @@
    /**
     * from chooses how the result is reported: 0 reports nothing, 1 and 2 each have their own
     * codes, and any other value reports with code 0; the align argument only goes into the report.
+    * The return value says whether the archive was aligned, even if logging or dispatching the
+    * result fails. The reported duration covers opening and aligning the archive, not the logging.
     */
    public static boolean align(String filepath, boolean skipSharedLibs, boolean skipResources, String pkgName, int align, int from) {
       long startTime = System.currentTimeMillis();
@@ -37,39 +40,27 @@
          ZipArchive zipSource = (new ZipReader()).open(filepath);
          (new ZipAligner(zipSource)).align(skipSharedLibs, skipResources);
       } catch (Throwable alignError) {
+         // Taken before anything is logged, so a slow error log does not count as alignment time.
+         long costTime = System.currentTimeMillis() - startTime;
          try {
             ZeusLogger.errReport(StringDecryptor.decrypt(new byte[]{}, 214), new StringBuilder(StringDecryptor.decrypt(new byte[]{}, 228)).append(filepath).append(StringDecoder.decode(new byte[]{}, 54)).append(skipSharedLibs).append(StringDecoder.decode(new byte[]{}, 69)).append(skipResources).toString(), alignError);
          } catch (Throwable reportError) {
             // This path runs only when the error log itself throws; the alignment failure is still
-            // reported, but the exception the caller then receives is reportError, not alignError.
+            // reported, and the caller gets false as it does for any other failed pass.
             if (from != 0) {
-               int flag = 0;
-               if (from == 1) {
-                  flag = CallbackDispatcher.ErrorCodes.ERROR_MINUS_1;
-               } else if (from == 2) {
-                  flag = CallbackDispatcher.ErrorCodes.ERROR_MINUS_2;
-               }
-
                String params = DecryptingAppender.appendWithFlag(new byte[]{}, 233, new StringBuilder(StringDecryptor.decrypt(new byte[]{}, 140)).append(skipResources), skipSharedLibs);
-               ZeusLogger.d(StringDecryptor.decrypt(new byte[]{}, 173), StringDecryptor.decrypt(new byte[]{}, 111).concat(String.valueOf(params)));
-               reportResult(flag, pkgName, align, System.currentTimeMillis() - startTime, alignError, params);
+               logDebug(StringDecryptor.decrypt(new byte[]{}, 173), StringDecryptor.decrypt(new byte[]{}, 111).concat(String.valueOf(params)));
+               reportResult(outcomeCode(from, false), pkgName, align, costTime, alignError, params);
             }
-            throw reportError;
+            return false;
          }
 
-         // On failure the report carries alignError and the time elapsed since startTime, which is
-         // taken before the archive is opened, so parsing time counts too.
+         // On failure the report carries alignError and costTime, which is counted from before the
+         // archive is opened, so parsing time is part of it.
          if (from != 0) {
-            int flag = 0;
-            if (from == 1) {
-               flag = CallbackDispatcher.ErrorCodes.ERROR_MINUS_1;
-            } else if (from == 2) {
-               flag = CallbackDispatcher.ErrorCodes.ERROR_MINUS_2;
-            }
-
             String params = DecryptingAppender.appendWithBoolean(new byte[]{}, 83, new StringBuilder(StringDecryptor.decrypt(new byte[]{}, 219)).append(skipResources), skipSharedLibs);
-            ZeusLogger.d(StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 215).concat(String.valueOf(params)));
-            reportResult(flag, pkgName, align, System.currentTimeMillis() - startTime, alignError, params);
+            logDebug(StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 215).concat(String.valueOf(params)));
+            reportResult(outcomeCode(from, false), pkgName, align, costTime, alignError, params);
          }
          return false;
       }
@@ -77,19 +68,38 @@
       // On success the codes without MINUS are used and the exception is null; isAligned is never
       // reassigned, so this path returns true.
       if (from != 0) {
-         int flag = 0;
-         if (from == 1) {
-            flag = CallbackDispatcher.ErrorCodes.ERROR_1;
-         } else if (from == 2) {
-            flag = CallbackDispatcher.ErrorCodes.ERROR_2;
-         }
-
+         long costTime = System.currentTimeMillis() - startTime;
          String params = DecryptingAppender.appendWithBoolean(new byte[]{}, 36, new StringBuilder(StringDecoder.decode(new byte[]{}, 135)).append(skipResources), skipSharedLibs);
-         ZeusLogger.d(StringDecoder.decode(new byte[]{}, 158), StringDecryptor.decrypt(new byte[]{}, 54).concat(String.valueOf(params)));
-         reportResult(flag, pkgName, align, System.currentTimeMillis() - startTime, (Throwable)null, params);
+         logDebug(StringDecoder.decode(new byte[]{}, 158), StringDecryptor.decrypt(new byte[]{}, 54).concat(String.valueOf(params)));
+         reportResult(outcomeCode(from, true), pkgName, align, costTime, (Throwable)null, params);
       }
 
       return isAligned;
+   }
+
+   /**
+    * Only 1 and 2 have codes of their own, one for success and one for failure each; any other
+    * value of from gives 0 for both.
+    */
+   private static int outcomeCode(int from, boolean isAligned) {
+      if (from == 1) {
+         return isAligned ? CallbackDispatcher.ErrorCodes.ERROR_1 : CallbackDispatcher.ErrorCodes.ERROR_MINUS_1;
+      } else if (from == 2) {
+         return isAligned ? CallbackDispatcher.ErrorCodes.ERROR_2 : CallbackDispatcher.ErrorCodes.ERROR_MINUS_2;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Writes a debug line on a best effort basis.
+    */
+   private static void logDebug(String tag, String message) {
+      try {
+         ZeusLogger.d(tag, message);
+      } catch (Throwable logError) {
+         // Dropped, so that the report that follows the debug line still goes out.
+      }
    }
 
    /**
@@ -114,6 +124,11 @@
          ErrorReporter.report(jsonError);
       }
 
-      CallbackDispatcher.getInstance().dispatch(CallbackDispatcher.name48, apiJson, metricsJson, categoryJson);
+      try {
+         CallbackDispatcher.getInstance().dispatch(CallbackDispatcher.name48, apiJson, metricsJson, categoryJson);
+      } catch (Throwable dispatchError) {
+         // The pass is already over at this point, so a failed dispatch must not replace its
+         // result for the caller of align.
+      }
    }
 }
